The navigate callbacks for switch ids 22 and 24 each pop the back stack up to a fixed route. Id 22 always pops up to "login" and id 24 always pops up to "home". Any other screen that wants the same "navigate and clear back to X" behaviour cannot reuse them. It has to write its own callback, or a new id has to be added to the switch for every target route.

Callers should be able to choose the pop-up route while keeping the same nested popUpTo behaviour. The existing ids must keep working exactly as they do today, and a route given to a body that ignores it should be refused rather than silently dropped.

Today the only state a LambdaSwitch holds is the int `$switch`, set by the single constructor. The body of `l` picks its behaviour from that id alone. For the navigation bodies this means the route is part of the id. Case 22 calls `navOptions.a("login", new LambdaSwitch(23))` and case 24 calls `navOptions2.a("home", new LambdaSwitch(25))`. The nested callbacks 23 and 25 both do the same thing: they set `popUpTo.a = true`.

The route string is the only thing that separates 22 from 24. That is why the class has two near-identical pairs, and a third destination would need a third pair. The navigation callers already show how this is used: `nav.n("home", new LambdaSwitch(22))` and `nav.n("login", new LambdaSwitch(24))`. Each destination clears back to the other fixed screen.

The gap is that the pop-up target cannot be chosen by the caller. A screen such as a settings flow that should navigate and clear back to its own root cannot use this class without another hard-coded case. That is a real limitation of the navigation side of this class. It is not a general concern shared by the key extractors or the Json builders.

I consider two approaches. The first is to follow the existing pattern and add more case numbers with more literal routes. That grows the switch for every route and keeps the route invisible to callers. The second is to let a LambdaSwitch carry an optional route next to its id. I choose the second.

The new field is a public final String, `popUpToRoute`, matching how `$switch` is exposed. The one-argument constructor sets it to null, and null means "use the built-in route". So every existing `new LambdaSwitch(n)` keeps its exact behaviour. A new two-argument constructor takes the id and a route.

The two-argument constructor only accepts id 22 or 24. No other body reads a route. Accepting one for, say, id 3 (a navArgument builder) or id 1 (a key extractor) would silently ignore what the caller asked for. I also reject a null route and one that is blank after trimming. A caller who wants the default already has the one-argument constructor, and an empty route is never a useful pop-up target. Both checks throw IllegalArgumentException with a message that names the bad input.

I do not want the literals "login" and "home" spread over the switch and a new resolver at the same time. So I move the choice into one public method, `resolvedPopUpToRoute()`. It returns the override when one is set. Otherwise it returns "login" for 22, "home" for 24 and null for every other id. Cases 22 and 24 then call `navOptions.a(resolvedPopUpToRoute(), ...)`.

Keeping the defaults in that method means the switch no longer carries route strings. A test can also ask any instance which route it will pop up to without building a P1.J. The method is public because the route is already part of what the instance means, just like the public `$switch`.

The nested callbacks stay as they are. Case 22 still creates `new LambdaSwitch(23)` and case 24 still creates `new LambdaSwitch(25)`, whatever the route. Those bodies set `popUpTo.a = true` and read nothing else, so they do not need the route. With an override, 22 and 24 become interchangeable, since both then pop up to the same given route with an identical nested body.

For the common case, I add a static factory that takes only a route and returns `new LambdaSwitch(22, route)`. Callers then do not have to pick between the two ids for no reason. It goes through the checked constructor, so a null or blank route fails in the same way.

Here are the examples. Under the present lines, `new LambdaSwitch(22).l(navOptions)` calls `navOptions.a("login", new LambdaSwitch(23))`. Under the new lines, the same call resolves the route to "login" because `popUpToRoute` is null and the id is 22, so the result is identical. `new LambdaSwitch(24)` still resolves to "home". `new LambdaSwitch(22, "settings").l(navOptions)` now calls `navOptions.a("settings", new LambdaSwitch(23))`, which was not possible before.

`new LambdaSwitch(3, "settings")` throws IllegalArgumentException saying that a pop-up route only applies to 22 or 24 and got 3. `new LambdaSwitch(22, "  ")` throws because the route is blank. `new LambdaSwitch(27).resolvedPopUpToRoute()` returns null. Id 27 is the default key-extractor body that one of the pairing list callers uses, and its `l` still returns `frameSource.id` as before.

Nothing else in `l` changes. The key extractors, the navArgument builders, the Json builders, the UUID and padding transforms, and the case 21 null test that leaves the switch and returns through `Boolean.valueOf(isNull)` all stay as they are. The existing uses with ids 1, 11, 12, 13, 22, 24 and 27 compile and behave exactly as today, because they all use the one-argument constructor.

The class header says that cases 22 and 24 create 23 and 25 as nested callbacks. It should now also say that their route defaults to "login" and "home" and can be overridden. The inline comment in case 22 names "login" and "home" as if they were fixed, so it needs to describe the resolved route instead. I fix both comments so they stay true.

A test should pin down several things. The one-argument 22 and 24 resolve to "login" and "home". An override replaces the route for both ids, and the factory resolves to the given route. Every id other than 22 and 24 resolves to null. The two-argument constructor rejects other ids and null or blank routes. It is also worth checking that running an overridden 22 against a recording P1.J passes the override as the first argument and still gives a LambdaSwitch whose `$switch` is 23.

@@ -3,8 +3,10 @@
  * chooses which body l runs. The bodies include key extractors that return an id or address,
  * builders that set flags on navArgument, Json and serial-descriptor receivers, navigation option
  * setup and a few value transforms. Cases 22 and 24 create instances 23 and 25 as nested
- * callbacks, so those ids work in pairs. Case 21 is the only body that leaves the switch and
- * returns through the final Boolean.
+ * callbacks, so those ids work in pairs. The route that 22 and 24 pop up to is "login" and
+ * "home" by default; the two-argument constructor (or navigatePoppingUpTo) lets a caller choose
+ * another route, and only those two ids accept one. Case 21 is the only body that leaves the
+ * switch and returns through the final Boolean.
  */
 package app.bands.ui;
 
@@ -22,8 +24,52 @@
 public final class LambdaSwitch implements q4.c_2 {
     public final int $switch;
 
+    /*
+     * Route that the navigate bodies (cases 22 and 24) pop up to. Null means the built-in route
+     * of each case, as returned by resolvedPopUpToRoute.
+     */
+    public final String popUpToRoute;
+
     public LambdaSwitch(int switchId) {
         this.$switch = switchId;
+        this.popUpToRoute = null;
+    }
+
+    /*
+     * Builds a navigate callback (switchId 22 or 24) that pops up to the given route instead of
+     * the built-in one. Any other switchId is rejected because no other body reads a route, and
+     * a null or blank route is rejected because the one-argument constructor already gives the
+     * default.
+     */
+    public LambdaSwitch(int switchId, String popUpToRoute) {
+        if (switchId != 22 && switchId != 24) {
+            throw new IllegalArgumentException(
+                    "popUpToRoute only applies to switchId 22 or 24, got " + switchId);
+        }
+        if (popUpToRoute == null || popUpToRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("popUpToRoute must not be null or blank");
+        }
+        this.$switch = switchId;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    /*
+     * Route that case 22 or 24 passes to the navigate options: the override if one was given,
+     * otherwise "login" for 22 and "home" for 24. Null for every other switchId, since those
+     * bodies do not navigate.
+     */
+    public String resolvedPopUpToRoute() {
+        if (this.popUpToRoute != null) {
+            return this.popUpToRoute;
+        }
+        switch (this.$switch) {
+            case 22:
+                return "login";
+            case 24:
+                return "home";
+            default:
+                return null;
+        }
     }
 
     @Override // q4.c_2
@@ -166,9 +212,10 @@
             case 22:
                 P1.J navOptions = (P1.J) obj;
                 r4.j_2.g(navOptions, "$this$navigate");
-                // Navigating with this option creates a LambdaSwitch(23) callback for "login",
-                // which sets popUpTo.a = true. Case 24 does the same for "home" with id 25.
-                navOptions.a("login", new LambdaSwitch(23));
+                // Navigating with this option creates a LambdaSwitch(23) callback for the
+                // resolved route ("login" unless overridden), which sets popUpTo.a = true. Case 24
+                // does the same with id 25, defaulting to "home".
+                navOptions.a(resolvedPopUpToRoute(), new LambdaSwitch(23));
                 return d4.A_2.a;
             case 23:
                 P1.W_2 popUpTo = (P1.W_2) obj;
@@ -178,7 +225,7 @@
             case 24:
                 P1.J navOptions2 = (P1.J) obj;
                 r4.j_2.g(navOptions2, "$this$navigate");
-                navOptions2.a("home", new LambdaSwitch(25));
+                navOptions2.a(resolvedPopUpToRoute(), new LambdaSwitch(25));
                 return d4.A_2.a;
             case 25:
                 P1.W_2 popUpTo2 = (P1.W_2) obj;
@@ -199,4 +246,12 @@
         }
         return Boolean.valueOf(isNull);
     }
+
+    /*
+     * Navigate callback that pops up to the given route, with the same nested popUpTo body as
+     * cases 22 and 24. Rejects a null or blank route like the two-argument constructor.
+     */
+    public static LambdaSwitch navigatePoppingUpTo(String route) {
+        return new LambdaSwitch(22, route);
+    }
 }
